Several EMV callbacks hand results back through a caller-supplied buffer plus a separate length array, but the interface barely says so and gives implementers no help. Each implementation has to copy bytes, check room and set lengths itself, and the online step does this for several fields at once. Implementers should have a ready way to return such data. An oversized value must be refused with nothing written, and an absent optional field must report length zero. The comments should say which parameters are outputs. Existing implementations must keep compiling, and the meaning of callback return values must not change.

The interface passes results back through its parameters. For getPin the comment lists pinlen as the password length and pinbuf as the password content, followed by a bare "@return int". Nothing states that both are filled by the implementer, or where in pinlen the length belongs. The apduExchange comment has the same gap: retlen is the returned length and responseBuffer the returned data, and the reader has to work out that the two go together.

The online step is the heaviest case. Its comment names a response code, an authorisation code with lenAuthCode, issuer authentication data with lenIssuerAuthData, and an issuer script with lenIssuerScript, then a reason. An implementer holding a parsed host answer has to spread it over all of these, keeping each buffer in step with its own length. It is easy to forget one length, or to pair a length with the wrong buffer.

The cause is that the buffer-and-length convention exists only as an implied habit. The file defines the callbacks but offers nothing that carries the convention out. Every implementation therefore probably repeats a System.arraycopy followed by an assignment to element zero of the length array, and each one decides for itself what happens when the data does not fit or is missing.

I want two pieces. The first is a small utility, OutputBuffer, which writes one value into one buffer and sets its length. The second is OnlineResponse, which holds the fields of a host answer and writes them all to the online callback's outputs in one call. The second builds on the first, so the rule for what fits is stated in exactly one place.

I considered changing the callback signatures so they return an object instead. That would be tidier, but these are interfaces that other classes implement, and IEMVHandler accepts them through setEMVInitCallback and setAIDManagerCallback. A changed or additional abstract method would break every implementer, and the layer that invokes them probably depends on the present shape. Nested helper classes leave all the callback methods as they are, and an implementation that ignores the helpers compiles exactly as before.

Static methods placed directly on the interface would also work, but they need a newer language level than anything these lines require. A nested final class with a private constructor gives the same convenience without that demand. Classes nested in an interface are public and static by default, so implementers can reach them without extra modifiers. The methods inside do need an explicit public, because that default does not extend to the members of a class.

The important decision is what to do when data is too long. Truncating would be the worst choice, since a shortened issuer script or response would look valid. Letting arraycopy throw is little better inside a callback, where the caller probably expects an int. So fill returns false and touches neither the buffer nor the length. I return a boolean rather than an int on purpose: the comments do not say what the callback codes mean, and I should not invent one. The implementer maps false to whatever code is right.

For the online answer the refusal has to cover all fields together. If fillTo simply called fill four times, a script that is too long would be discovered after the response code and authorisation code were already written, leaving half an answer behind. So fillTo first checks every field with fits, and writes only when all of them pass. The results of the later fill calls can then be ignored safely, because the same condition has just been checked on the same arrays.

Take a concrete answer: a two-byte response code, a six-byte authorisation code, no issuer authentication data, and a 300-byte script meant for a 256-byte buffer. Today a hand-written implementation that copies in order writes the first two fields and then fails in arraycopy at the script. With the new class, fits compares 300 with 256, fillTo returns false, and all the buffers and length arrays keep what they held on entry.

If the script is 20 bytes instead, every check passes. The response code goes to the start of RspCode, lenAuthCode[0] becomes 6, lenIssuerAuthData[0] becomes 0 and lenIssuerScript[0] becomes 20. The zero matters: an implementer who merely skips an absent field leaves whatever number was in the length array, and whoever reads it next might take that for real data. A null value therefore counts as empty and explicitly sets the length to zero.

The response code is different because no length accompanies it in the comment. There is no way to report it as absent, so OnlineResponse requires it in the constructor and rejects a null or empty array with an IllegalArgumentException. That surfaces the mistake where the answer is built rather than during the callback. I do not enforce a particular length for it, since nothing here states one; fillTo only checks that it fits in the buffer.

The reason parameter stays out of fillTo. Its comment says only that it is the refusal reason, which does not settle who writes it or when, so guessing would risk overwriting something meaningful. I note on that parameter that the implementer still handles it, so nobody assumes the helper covers everything. The arrays given to OnlineResponse are held by reference and not copied, because the object is meant to be built and used within one callback; its class comment should say so.

The comments on getPin and apduExchange then need to say that the length goes in element zero and that OutputBuffer.fill can write the pair. The element-zero reading is my inference from a length being passed as an array next to its buffer. It is the natural one, but it is worth checking against the code that invokes these callbacks before the wording is relied on.

Tests can be plain unit tests with no device. For fill they should pin down a value shorter than the buffer, one of exactly the buffer's length, one a byte longer, and null; the longer case must leave both arrays unchanged. For fillTo the most valuable case is an oversized last field, with assertions that the earlier buffers and lengths are untouched, because that is what separates checking first from copying in order. A case with only a response code should show all three lengths at zero even when they started with other numbers.

@@ -10,6 +10,45 @@
 public interface IEMVCallback {
 
     /**
+     * @Class: OutputBuffer
+     * @Description: 回调输出参数（数据缓冲区 + 长度数组）写入工具
+     */
+    final class OutputBuffer {
+
+        private OutputBuffer() {
+        }
+
+        /**
+         * fits 判断数据能否完整写入缓冲区
+         * @param data 数据，null视为空数据
+         * @param buffer 输出缓冲区
+         * @return boolean
+         **/
+        public static boolean fits(byte[] data, byte[] buffer) {
+            return data == null || data.length <= buffer.length;
+        }
+
+        /**
+         * fill 写入数据并设置长度，放不下时不做任何写入
+         * @param data 数据，null视为空数据（长度为0）
+         * @param buffer 输出缓冲区
+         * @param len 输出长度，写入len[0]
+         * @return boolean 是否已写入
+         **/
+        public static boolean fill(byte[] data, byte[] buffer, int[] len) {
+            if (!fits(data, buffer)) {
+                return false;
+            }
+            int size = data == null ? 0 : data.length;
+            if (size > 0) {
+                System.arraycopy(data, 0, buffer, 0, size);
+            }
+            len[0] = size;
+            return true;
+        }
+    }
+
+    /**
      * @Class: CAPKListener
      * @Description: 回调CA公钥数据信息
      */
@@ -81,8 +120,8 @@
 
         /**
          * getPin 获取联机密码
-         * @param pinlen 密码长度
-         * @param pinbuf 密码内容
+         * @param pinlen 密码长度（输出，写入pinlen[0]）
+         * @param pinbuf 密码内容（输出，可用{@link OutputBuffer#fill}写入）
          * @return int
          *
          **/
@@ -91,6 +130,8 @@
 
         /**
          * onlineTransactionProcess 联机处理
+         * 应答数据通过参数输出，长度写入各长度数组的第0个元素，
+         * 可用{@link OnlineResponse#fillTo}一次写入
          * @param RspCode   	应答码
          * @param AuthCode     授权码（51域）
          * @param lenAuthCode  授权码长度
@@ -98,7 +139,7 @@
          * @param lenIssuerAuthData 	发卡行认证数据长度
          * @param IssuerScript      发卡行脚本
          * @param lenIssuerScript	发卡行脚本长度
-         * @param reason       拒绝原因
+         * @param reason       拒绝原因（OnlineResponse不处理，由实现者自行处理）
          * @return int
          *
          **/
@@ -192,6 +233,64 @@
     }
 
     /**
+     * @Class: OnlineResponse
+     * @Description: 联机应答数据，用于填写onlineTransactionProcess的输出参数（只保存数组引用，不复制）
+     */
+    final class OnlineResponse {
+
+        private final byte[] rspCode;
+        private byte[] authCode;
+        private byte[] issuerAuthData;
+        private byte[] issuerScript;
+
+        /**
+         * @param rspCode 应答码，不能为空
+         **/
+        public OnlineResponse(byte[] rspCode) {
+            if (rspCode == null || rspCode.length == 0) {
+                throw new IllegalArgumentException("rspCode is empty");
+            }
+            this.rspCode = rspCode;
+        }
+
+        public OnlineResponse setAuthCode(byte[] authCode) {
+            this.authCode = authCode;
+            return this;
+        }
+
+        public OnlineResponse setIssuerAuthData(byte[] issuerAuthData) {
+            this.issuerAuthData = issuerAuthData;
+            return this;
+        }
+
+        public OnlineResponse setIssuerScript(byte[] issuerScript) {
+            this.issuerScript = issuerScript;
+            return this;
+        }
+
+        /**
+         * fillTo 写入全部输出参数，任一数据放不下时不做任何写入
+         * 未设置的数据长度输出为0
+         * @return boolean 是否已写入
+         **/
+        public boolean fillTo(byte[] RspCode, byte[] AuthCode, int[] lenAuthCode,
+                              byte[] IssuerAuthData, int[] lenIssuerAuthData,
+                              byte[] IssuerScript, int[] lenIssuerScript) {
+            if (!OutputBuffer.fits(rspCode, RspCode)
+                    || !OutputBuffer.fits(authCode, AuthCode)
+                    || !OutputBuffer.fits(issuerAuthData, IssuerAuthData)
+                    || !OutputBuffer.fits(issuerScript, IssuerScript)) {
+                return false;
+            }
+            System.arraycopy(rspCode, 0, RspCode, 0, rspCode.length);
+            OutputBuffer.fill(authCode, AuthCode, lenAuthCode);
+            OutputBuffer.fill(issuerAuthData, IssuerAuthData, lenIssuerAuthData);
+            OutputBuffer.fill(issuerScript, IssuerScript, lenIssuerScript);
+            return true;
+        }
+    }
+
+    /**
      * @Class: ApduExchangeListener
      * @Description: 发送命令或数据
      */
@@ -201,8 +300,8 @@
         /**
          * apduExchange 发送命令或数据
          * @param commandBuffer 命令缓冲区
-         * @param retlen  返回数据长度
-         * @param responseBuffer 返回数据
+         * @param retlen  返回数据长度（输出，写入retlen[0]）
+         * @param responseBuffer 返回数据（输出，可用{@link OutputBuffer#fill}写入）
          * @return int
          * <p>
          **/
